When loading a prize item or saving a phone number fails, the user gets a fixed toast and nothing else records what happened. An offline phone, a server error and an unreadable reply all look the same afterwards. Each of these failures should leave a log entry giving the request and the cause, without the user's phone number. What the user sees must stay the same.

Both `failure` callbacks receive a `RetrofitError` and ignore it. The phone number one shows 设置手机号失败 and dismisses the dialog. The item one dismisses the dialog, shows 获取宝贝详情失败 and disables `bvGetBaby`. The argument that says why the request failed is dropped in both, so the cause is lost the moment the callback returns. The item case matters most, because a disabled button with no recorded cause gives a maintainer nothing to start from.

I want a single private method that both callbacks call, because the useful part, turning the error into a readable line, is the same for each. Logging only `getMessage()` in each callback would be shorter, but it would blur one distinction: whether the server answered at all. `getResponse()` gives that directly. When it is null I write "no response", otherwise "HTTP " and the status. I avoid finer classification on the error object, since I would have to check which accessors the library version in use offers. Warning level fits, as the screen handles the failure and carries on.

Take item id 42 with the server answering 500. Today the user sees the toast and the log gets nothing from this class. With the change the toast is the same and a warning starts with "getBabyData id=42 failed, HTTP 500: ", followed by the error's message. If the phone is offline, the same line reads "no response" in place of the status. If the server answers 200 with a body that cannot be converted, the line says HTTP 200 next to the conversion message, which points at the data and not at the connection.

Some details need care. Android's `Log` prints no stack trace when an unknown host is among the causes, so passing the throwable alone would leave an offline failure nearly blank; the message therefore goes into the text as well. The phone number must stay out of the log, so the `setThreeLoginPhone` entry names only the call, and I leave out the request URL because it may carry the parameters. The item id is harmless and says which prize failed. To use it inside the anonymous callback, the `id` parameter of `getData` becomes final, which changes nothing for whoever calls it. `MyBabyUI` and `AnswerFragment` open this screen through an intent, so they are unaffected. If the id is ever missing, the line shows "id=null", which is itself a helpful clue.

A test should drive each callback with an error that has a response and one that has none, and check that exactly one warning appears with the status or "no response" in it. It should also check that the submitted phone number is absent from the text this class composes, and that the toasts, the dialog dismissal and the disabled button behave as they do now.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -212,6 +213,8 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // The number itself is personal data and stays out of the log.
+                logRequestFailure("setThreeLoginPhone", retrofitError);
                 makeToast("设置手机号失败");
                 dialog.dismiss();
 
@@ -219,7 +222,30 @@
         });
     }
 
-    private void getData(String id) {
+    private static final String TAG = "BabyDataUI";
+
+    /**
+     * Logs why a request failed, since the toast only tells the user that it did. The request URL
+     * is left out on purpose because it may carry the user's parameters.
+     *
+     * @param request       the call that failed, with no personal data in it
+     * @param retrofitError the error handed to the failure callback
+     */
+    private void logRequestFailure(String request, RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        String status;
+        if (response == null) {
+            // Nothing came back from the server, usually a connection problem.
+            status = "no response";
+        } else {
+            // A 2xx status here means the reply arrived but could not be converted.
+            status = "HTTP " + response.getStatus();
+        }
+        // Log prints no stack trace for an unknown host, so the message is part of the text too.
+        Log.w(TAG, request + " failed, " + status + ": " + retrofitError.getMessage(), retrofitError);
+    }
+
+    private void getData(final String id) {
         dialog.show();
         Api.get().getBabyData(id, getUserId_2(), new retrofit.Callback<Abs<BabyDataModle>>() {
 
@@ -233,6 +259,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 dialog.dismiss();
+                logRequestFailure("getBabyData id=" + id, retrofitError);
                 makeToast("获取宝贝详情失败");
                 // Without loaded data the get button is disabled, so the empty model never reaches
                 // BabyXunbaoUI.
